When a module is removed from VLModuleAdapter while its view is on screen, the module is told about onAttach but never about onDeAttach. Whatever it started on attaching can therefore keep running after its view has gone.

Every onAttach a module receives for a holder should be followed by onDeAttach on that same module with that same holder, once the holder leaves the window, even if the module has already been removed. The pairing should also hold when an attached holder is bound again to a different module instance. Adding and removing modules should work as before.

Both window callbacks find their module through holder.adapterPosition. In onViewAttachedToWindow that is reasonable, because a holder that maps to an item shows the module at that position. In onViewDetachedFromWindow the same lookup fails exactly when it matters most. Once a module has been removed, RecyclerView reports -1 for its holder, the condition is false, and onDeAttach is skipped. The module has had its onAttach, and nothing tells it that the view is gone.

Suppose module A is at position 0, module B is at position 1, and both are on screen. Now removeModule(B) runs. RecyclerView takes B's view away, possibly after a removal animation, and calls onViewDetachedFromWindow with B's holder. Under the present lines adapterPosition is -1, so B receives nothing. With the attachment remembered, the same callback looks up B's holder, finds B and calls B.onDeAttach(holder). If A's view merely scrolls off instead, A receives onDeAttach both today and afterwards.

The cause is that the adapter asks where the holder is now, although the question at detach time is which module was attached to it. The current list cannot answer that after a removal. So I want the adapter to record the answer when it calls onAttach, in a map from ModuleViewHolder to AdapterModule. Detaching then takes the entry out of the map and notifies the module in it, without consulting the list at all.

A tempting alternative is to call onDeAttach directly from removeModule. That is too early, since the view can still be on screen during its removal animation, and removeModule has no holder to pass along. It would also leave onViewDetachedFromWindow depending on the position. Recording every bound module in onBindViewHolder is another option, but then entries would outlive the time on screen and would need clearing when holders are recycled. A map of attachments alone is emptied by the detach callback itself.

Attaching keeps its check for -1. If a module has already been removed when its holder attaches, it gets no onAttach today, and I see no reason to start work for a module that is on its way out. No entry is stored in that case, so the later detach finds nothing and stays silent as well. The pairing therefore holds in both directions: there is no onDeAttach without an earlier onAttach for that holder.

Binding needs attention too, because RecyclerView can rebind a holder that stays attached, without sending either window callback. Most of the time this is the same module refreshing its content, and the attachment must be left alone. However, if an equal but distinct module instance takes the place of the old one, the list probably swaps the entry and sends a change notification. Take instances A1 and A2 and a reused holder at position 0. The present lines bind A2, and when the holder later detaches at that position they call A2.onDeAttach, although A2 never had onAttach and A1 never had onDeAttach. The new lines call A1.onDeAttach, bind A2 and then call A2.onAttach, so the later detach ends A2's own attachment.

For that comparison I use identity on the modules and not on the AdapterModule wrappers. addModule creates a fresh wrapper on every call, so comparing wrappers would detach and reattach a module that was simply added again. Equality would be wrong as well, because two equal instances can each hold their own running work. The old module is released before the bind, so it can still clean up the holder before the new module writes to it, and the new module attaches after the bind, which is the usual order in RecyclerView.

VLModuleContainer calls addModule and removeModule with a module, and neither signature changes. What modules will notice is an additional onDeAttach after removal, which can arrive some time after removeModule has returned. If a module is removed and quickly added again, its new holder may attach before the old one detaches. The holder argument tells the two apart, but I still have to check that existing onDeAttach implementations tolerate both cases.

A test should attach a holder for a module, remove the module, deliver the detach callback and expect exactly one onDeAttach with that holder. A second detach should give no further call. Another test should rebind an attached holder to a different instance and check the order of onDeAttach, bindViewHolder and onAttach, and rebinding to the same instance should cause only a bind. Finally, a holder whose adapterPosition is -1 when it attaches should produce neither callback.

@@ -2,7 +2,8 @@
  * Shows a changing set of modules in a RecyclerView, one row per module, kept in a SortedList that
  * orders them by ascending priority. The SortedList callback sends insert, remove and change
  * notifications straight to this adapter. Each module supplies its own view type, holder creation,
- * binding and attach/detach handling.
+ * binding and attach/detach handling. The adapter remembers which module it attached to a holder, so
+ * that the same module is told when the holder leaves the window, even if it was removed before.
  */
 package com.velrotor.reader.base.modules
 
@@ -32,6 +33,13 @@
                 !o1.module.hasContentChanged()
         })
 
+    /**
+     * The module that received onAttach for each holder currently attached to the window. Detaching
+     * relies on this and not on the adapter position, because a removed module has no position left
+     * by the time its view goes away.
+     */
+    private val attachedModules = mutableMapOf<ModuleViewHolder, AdapterModule>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
         // Uses the first visible module whose viewType matches to inflate the holder, so when
         // modules share a viewType, the one earliest in priority order creates the holder.
@@ -46,8 +54,21 @@
         TODO("Missing module with viewType")
     }
 
-    override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) =
-        listOfVisibleModules[position].module.bindViewHolder(holder, position)
+    override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
+        val moduleToBind = listOfVisibleModules[position]
+        // An attached holder can be bound again without leaving the window. If it then shows another
+        // module instance, the attachment has to move to that instance.
+        val attached = attachedModules[holder]
+        val changesModule = attached != null && attached.module !== moduleToBind.module
+
+        if (changesModule) {
+            detachModule(holder)
+        }
+        moduleToBind.module.bindViewHolder(holder, position)
+        if (changesModule) {
+            attachModule(holder, moduleToBind)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
         listOfVisibleModules[position].module.viewType
@@ -61,6 +82,10 @@
         listOfVisibleModules.add(AdapterModule(module))
     }
 
+    /**
+     * Remove a module from the list. If its view is attached, the module still receives onDeAttach
+     * once that view has left the window, which can be after this call returns.
+     */
     fun removeModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
         // SortedList finds the entry by comparing priority and then checking the module, so this
         // new wrapper must carry the same priority as the one that was added.
@@ -71,13 +96,23 @@
         // adapterPosition is -1 when the holder no longer maps to an item, for example after a
         // removal, so there is no module to notify.
         if (holder.adapterPosition != -1) {
-            listOfVisibleModules[holder.adapterPosition].module.onAttach(holder)
+            attachModule(holder, listOfVisibleModules[holder.adapterPosition])
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ModuleViewHolder) {
-        if (holder.adapterPosition != -1) {
-            listOfVisibleModules[holder.adapterPosition].module.onDeAttach(holder)
-        }
+        detachModule(holder)
+    }
+
+    private fun attachModule(holder: ModuleViewHolder, adapterModule: AdapterModule) {
+        attachedModules[holder] = adapterModule
+        adapterModule.module.onAttach(holder)
+    }
+
+    /**
+     * Notifies the module that was attached to the holder. Does nothing if no module was attached.
+     */
+    private fun detachModule(holder: ModuleViewHolder) {
+        attachedModules.remove(holder)?.module?.onDeAttach(holder)
     }
 }
